The match filter sheet treats teams and seasons that share a name as one. With two saved teams called "U12", choosing the first one actually selects the second, the season list mixes seasons from both, and the competition list can do the same for seasons of equal name. The user can end up filtering by a team and a season that do not belong together.

The sheet should keep to the exact team and season that were chosen. A choice whose id matches nothing saved should still be found by its name, taking the first entry that has it.

The sheet offers three dependent categories, and every step down the chain has to answer one question: which saved team, and which of its seasons, does the current choice stand for? Today the answer comes from the display name alone. The comment on teamsList says so outright, and getActiveFilterValue returns only the selected item's name, so the id is thrown away before any lookup starts.

That matters because the id is there to be used. The season and competition options are built with both a name and an id, and onFilterSelected receives the picked item whole. It then passes only filter.getSelectedItem().getName() to setTeamDefaults. So the information needed to tell two equally named teams apart reaches this code and is dropped at the last moment.

The loop in setTeamDefaults makes this worse than a mere ambiguity. It assigns firstTeam on every name match and never stops, so the last match wins. Take two saved teams, "U12" with id "7" and a season "Spring", then "U12" with id "9" and a season "Fall". If the user picks the first, the lookup gets the text "U12", passes over team "7", and ends on team "9". The Team entry just stored is replaced by one built from team "9", and Season becomes "Fall". However often the user tries, picking team "7" never selects it.

The option lists have the opposite fault. In the "Season" case every team whose name equals the active Team adds its seasons, so in the same example the list shows both "Spring" and "Fall". A user whose active Team is "7" can then pick "Fall", which belongs to team "9". The map that goes back to the caller would hold a team and a season that have nothing to do with each other, and the matches found for that pair are probably none.

The "Competition" case repeats the pattern one level lower. It compares team names and then season names, so two seasons called "Spring" inside a single team, with ids "1" and "4", both add their competitions. Duplicate season names seem to me at least as likely as duplicate team names, since a label like that easily comes back from year to year.

I want one place that turns a selected item into the saved object it stands for, and I want both the defaults and the lists to go through it. findTeam does this for teams, and findSeason does it within a given team. getActiveItem replaces getActiveFilterValue and hands back the item itself, so the id travels along with the name. With those, setTeamDefaults takes a FilterItem, and a null argument still means the first saved team.

A smaller option would be to add a break to the loop in setTeamDefaults, so the first match wins instead of the last. That only swaps which of the two teams is unreachable, and it leaves the mixed lists as they are. Another would be to put an id comparison into each of the nested loops in the switch. That fixes the lists, but it spreads the same rule over several conditions, and the next category or lookup could easily get it wrong again.

I do not want to match on id alone, though. Videos2TabbedBrowseFragment creates this sheet and takes the filter map back through the callback, and a map may probably also be handed in with choices made earlier. If such a choice carries no id, or an id that is no longer among the saved teams, the name lookup resolves it today. Dropping that would leave the season list empty for a case that works. So the name stays as a fallback, used only after the whole list has been searched for the id.

The order of the two checks inside the loop is important here. An id match returns at once, while a name match is only remembered and the search goes on. With the item "U12" and id "9", the loop meets team "7" first, notes it as a same-name candidate, then reaches team "9" and returns it. Returning on the first name match would give team "7" and bring the original fault back in another form.

With the fallback there is one difference for ambiguous items. An item "U12" without an id today adds the seasons of both teams to the list; with findTeam it resolves to the first of them, so only "Spring" appears. I think one consistent team is the better answer, because a merged list is exactly what allows mismatched pairs. When names are unique, a choice whose id belongs to the team of that name resolves to the same team as it does now.

Null handling has to be deliberate in a few spots. getActiveItem gives null when the key is absent, and both finders give null for a null item, so the lists come out empty when nothing upstream is chosen, as they do today. findSeason also accepts a null team, which lets the "Competition" case chain the two lookups without a check in between. A team without seasons has a Season with an empty name and no id, and there findSeason runs over an empty list and finds nothing.

Season ids need a conversion that team ids do not. The options store getSeasonID().toString(), so the comparison has to be between strings. I use String.valueOf on the saved season's id, because opening the "Competition" category does not read season ids at present, and a season without one should not start to throw there. Such a season can still be found by name.

Some comments become false along with the code: the overview at the top, the note on teamsList, the sentence saying the last duplicate wins, and the one above the switch saying that equal names all contribute items. They have to describe the id rule and its fallback. The two equally named rows in the Team list still look alike, since I leave the option texts alone; telling them apart visually is a separate question of presentation.

A test should save the two "U12" teams and pick each in turn, checking that the Team entry keeps id "7" or "9" and that Season becomes "Spring" or "Fall" to match. It should then open the Season options and expect only that team's seasons. A second case should give one team two "Spring" seasons, choose id "4", and expect only the competitions of that season. A third should hand in a Team choice "U12" with no id and expect the first team's seasons, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for match filters with three fixed categories, Team, Season and Competition,
  * whose options come from the saved teams list. The categories depend on each other: seasons are
- * listed only for the team whose name matches the active Team, and competitions only for the
- * season of that team whose name matches the active Season. With no incoming filters, it starts at
+ * listed only for the saved team that the active Team stands for, and competitions only for the
+ * season of that team that the active Season stands for. Both are matched by id, and by name only
+ * when no saved entry has that id. With no incoming filters, it starts at
  * the first saved team and that team's first season. Choosing a team resets Season to the team's
  * first season and drops Competition. Filter returns the map with isReset false, and Reset
  * rebuilds the defaults, returns them with isReset true, and dismisses.
@@ -46,8 +47,8 @@
     private FilterSelectedCallback mCallback;
     private Context mContext;
     /**
-     * Loaded in onViewCreated. Defaults and every option list are read from it, and teams are
-     * matched by name rather than id.
+     * Loaded in onViewCreated. Defaults and every option list are read from it. Selected items are
+     * traced back to its teams and seasons by findTeam and findSeason.
      */
     private List<Team> teamsList;
     /**
@@ -120,23 +121,14 @@
     }
 
     /**
-     * Selects a team by name, or the first saved team when filteredTeam is null, and sets that
-     * team's first season as Season. Expects at least one saved team; a team without seasons gets a
-     * Season with an empty name and no id. A name that matches no team changes nothing and skips
-     * setFilters. With duplicate names, the last match wins.
-     */
-    private void setTeamDefaults(String filteredTeam) {
-
-        Team firstTeam = null;
-        if (filteredTeam != null) {
-            for (Team team : teamsList) {
-                if (team.getAttributes().teamName.equals(filteredTeam)) {
-                    firstTeam = team;
-                }
-            }
-        } else {
-            firstTeam = teamsList.get(0);
-        }
+     * Selects the saved team that selectedTeam stands for, or the first saved team when it is null,
+     * and sets that team's first season as Season. Expects at least one saved team; a team without
+     * seasons gets a Season with an empty name and no id. An item that matches no team changes
+     * nothing and skips setFilters.
+     */
+    private void setTeamDefaults(FilterItem selectedTeam) {
+
+        Team firstTeam = selectedTeam == null ? teamsList.get(0) : findTeam(selectedTeam);
 
         if (firstTeam != null) {
             // The label "Team" is also the map key that setFilters and getActiveFilterValue look
@@ -210,17 +202,62 @@
     }
 
     /**
-     * Returns the selected item's display name, not its id, or null when the key is absent. A null
-     * never equals a team or season name, so the Season and Competition lists below come out empty
-     * when nothing upstream is selected.
-     */
-    private String getActiveFilterValue(String filterKey) {
-        String result = null;
-        if (activeFilters != null && activeFilters.get(filterKey) != null && activeFilters.get(filterKey).getSelectedItem() != null) {
-            result = activeFilters.get(filterKey).getSelectedItem().getName();
-        }
-
-        return result;
+     * Returns the selected item of a category, or null when the key is absent. A null item finds no
+     * team or season, so the Season and Competition lists below come out empty when nothing
+     * upstream is selected.
+     */
+    private FilterItem getActiveItem(String filterKey) {
+        if (activeFilters != null && activeFilters.get(filterKey) != null) {
+            return activeFilters.get(filterKey).getSelectedItem();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the saved team that an item stands for. An equal id settles it wherever the team sits
+     * in the list. The first team with the item's name is used only when no id matches, for example
+     * when the item carries none. Returns null when neither is found.
+     */
+    private Team findTeam(FilterItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        Team sameNameTeam = null;
+        for (Team team : teamsList) {
+            if (item.getId() != null && item.getId().equals(team.getId())) {
+                return team;
+            }
+            if (sameNameTeam == null && team.getAttributes().teamName.equals(item.getName())) {
+                sameNameTeam = team;
+            }
+        }
+
+        return sameNameTeam;
+    }
+
+    /**
+     * Finds the season of the given team that an item stands for, by the same rule as findTeam.
+     * Returns null when the team or the item is null.
+     */
+    private Season findSeason(Team team, FilterItem item) {
+        if (team == null || item == null) {
+            return null;
+        }
+
+        Season sameNameSeason = null;
+        for (Season season : team.getAttributes().seasons) {
+            // Season items carry the id as text, so the saved id is compared as text too.
+            if (item.getId() != null && item.getId().equals(String.valueOf(season.getSeasonID()))) {
+                return season;
+            }
+            if (sameNameSeason == null && season.getSeasonName().equals(item.getName())) {
+                sameNameSeason = season;
+            }
+        }
+
+        return sameNameSeason;
     }
 
     private void filterCategorySelected(String category) {
@@ -234,8 +271,9 @@
         List<FilterItem> list = new ArrayList<>();
 
         // For example, with Team "U12" and Season "Spring" active, Competition lists only the
-        // competitions of U12's season named Spring. Teams or seasons that share a name all
-        // contribute items.
+        // competitions of that one season. Another team or season that shares the name contributes
+        // nothing.
+        Team activeTeam = findTeam(getActiveItem("Team"));
         switch (category) {
             case "Team":
                 for (Team team : teamsList) {
@@ -244,25 +282,18 @@
 
                 break;
             case "Season":
-                for (Team team : teamsList) {
-                    if (team.getAttributes().teamName.equals(getActiveFilterValue("Team"))) {
-                        for (Season season : team.getAttributes().seasons) {
-                            list.add(new FilterItem(season.getSeasonName(), season.getSeasonID().toString()));
-                        }
+                if (activeTeam != null) {
+                    for (Season season : activeTeam.getAttributes().seasons) {
+                        list.add(new FilterItem(season.getSeasonName(), season.getSeasonID().toString()));
                     }
                 }
 
                 break;
             case "Competition":
-                for (Team team : teamsList) {
-                    if (team.getAttributes().teamName.equals(getActiveFilterValue("Team"))) {
-                        for (Season season : team.getAttributes().seasons) {
-                            if (season.getSeasonName().equals(getActiveFilterValue("Season"))) {
-                                for (Competition competition : season.getCompetitions()) {
-                                    list.add(new FilterItem(competition.getCompetitionName(), competition.getCompetitionID().toString()));
-                                }
-                            }
-                        }
+                Season activeSeason = findSeason(activeTeam, getActiveItem("Season"));
+                if (activeSeason != null) {
+                    for (Competition competition : activeSeason.getCompetitions()) {
+                        list.add(new FilterItem(competition.getCompetitionName(), competition.getCompetitionID().toString()));
                     }
                 }
 
@@ -313,10 +344,10 @@
         if (filter.getLabel().equals("Team")) {
             activeFilters.remove("Season");
             activeFilters.remove("Competition");
-            // setTeamDefaults looks the team up by the picked name, replaces the Team entry just
-            // put with one built from the saved team, and adds its first season. It also redraws
-            // the rows, which setFilters below repeats.
-            setTeamDefaults(filter.getSelectedItem().getName());
+            // setTeamDefaults looks up the team the picked item stands for, replaces the Team entry
+            // just put with one built from the saved team, and adds its first season. It also
+            // redraws the rows, which setFilters below repeats.
+            setTeamDefaults(filter.getSelectedItem());
         }
 
         toggleResetButton();
